The attach and injection code in this Hilt fragment base is harder to read than it needs to be. `injectIfNeeded` nests the injection guard inside the wrapper guard, and the typed bind call sits deep in that nesting. The retained-fragment check in `onAttach(Activity)` is one long inline expression with a throwaway local. Two Hilt helpers are written with their full package names, while every other Hilt class is imported. I want the same behaviour with a flatter structure: each step of attaching should be easy to see and review on its own.

Today `injectIfNeeded` does two jobs inside one nested block. It builds the context wrapper from `super.getContext()` only when `contextWrapper` is null. Then, still inside that branch, it checks `injected`, sets it, and casts `generatedComponent()` to `GroupBuyingDetailHandler` to bind the fragment. Both `onAttach` overloads call it, and `getContext` returns the wrapper it stores. Nothing there is wrong, but the core rule is hard to see at a glance: a wrapper is built once, and injection happens once.

The retained-fragment check in `onAttach(Activity)` has a similar problem. It copies `contextWrapper` into a local, uses two comment lines to explain the check, and then makes a single `checkState` call so long it needs horizontal scrolling. That call uses `dagger.hilt.internal.Preconditions` by its full name. `getDefaultViewModelProviderFactory` does the same with `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, while `FragmentComponentManager`, `ViewComponentManager` and `GeneratedComponentManager` are all imported. The mix has no reason behind it and makes those two lines the noisiest in the class.

My plan for `injectIfNeeded` is to invert the outer condition into an early return when `contextWrapper` is already set. The wrapper assignment and the `injected` guard then sit at one level. I will move the bind call into a small private method, so the casts to `GroupBuyingDetailHandler` and `GroupBuyingDetailFragment` live in one named place. Its comment will repeat the requirement on subclasses that the class header already states. In `onAttach(Activity)` I will move the check into a private method named for what it guards. The explanatory comment goes on that method, extended to say that a first attach always passes. The method reads the field directly instead of a local. Attach callbacks run on the main thread, so reading the field twice sees the same value both times. Finally I will import `Preconditions` and `DefaultViewModelFactories` and use their simple names. Neither name clashes with anything the file already imports.

I considered routing both `createContextWrapper` calls through one helper, since the name appears twice. That would be wrong. `onGetLayoutInflater` passes the `LayoutInflater` itself, not its context, so it calls a different overload that builds a different kind of wrapper. Merging the two would change how views are inflated. I also considered moving the activity check into `injectIfNeeded` so both overloads share it. That would add the check to `onAttach(Context)`, which lacks it today. Behaviour should stay as it is, so I am leaving both overloads as they are apart from extracting the check.

Here is a first attach, with `contextWrapper` null. The check passes under both versions because its first operand is true. The wrapper is built from `super.getContext()`, `injected` becomes true, and `bindTo` runs once. On a second attach to the same activity A, the check compares `findActivity(contextWrapper)` with A and passes. Then `injectIfNeeded` does nothing: today because the outer `if` is false, afterwards because of the early return. On a repeated attach to a different activity B, `checkState` fails with the same message text before `injectIfNeeded` is reached, exactly as now.

There is one subtle case. `injected` is a public field, so in principle someone could set it while `contextWrapper` is still null. In the current code the wrapper is still built in that case and only the bind is skipped. The flattened version keeps that ordering, because the wrapper assignment still comes before the `injected` test. Since the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)`, one attach may call `injectIfNeeded` twice. The early return covers the second call just as the old outer `if` did.

None of the public surface moves. `injectIfNeeded` stays public and final, the fields keep their names and modifiers, and `GroupBuyingDetailFragment` still extends this class unchanged. The new helpers are private, so subclasses cannot come to depend on them. The class header comment still describes the flow correctly, so it needs no change. The unused-looking `ViewComponentManager` import stays.

A test should attach a `GroupBuyingDetailFragment` once and assert that `bindTo` ran exactly once and that `getContext` returns a non-null wrapper. It should attach again to the same activity and assert no second bind. It should also attach a retained instance to a second activity and assert that the failure carries the "Hilt Fragments should not be retained" message.

@@ -19,9 +19,11 @@
 
 import com.pelbevan.ui.home.GroupBuyingDetailFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends MainNavFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -62,18 +64,26 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is wrapped by Hilt's fragment factory, so view models obtained
         // through the default factory can be injected.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void injectIfNeeded() {
         // The wrapper is made only on the first attach; later attaches keep it.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((GroupBuyingDetailHandler) generatedComponent()).bindTo((GroupBuyingDetailFragment) this);
-            }
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Binds this fragment into its generated component. Subclasses must be GroupBuyingDetailFragment.
+     */
+    private void inject() {
+        ((GroupBuyingDetailHandler) generatedComponent()).bindTo((GroupBuyingDetailFragment) this);
     }
 
     @Override
@@ -91,10 +101,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // A repeated attach whose activity differs from the one the existing wrapper was built for
-        // fails this check.
-        dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattachedElsewhere(activity);
         injectIfNeeded();
     }
+
+    /**
+     * A repeated attach whose activity differs from the one the existing wrapper was built for
+     * fails this check; a first attach, with no wrapper yet, always passes.
+     */
+    private void checkNotReattachedElsewhere(Activity activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
